The value factory never checks the kind it is given. Any number without its own case, including negative ones and numbers past the last real case, quietly produces the TimeBased serial descriptor. A typo or wrong kind then becomes a wrong value that only shows up much later. An unknown kind should fail at construction with a message that names the bad value and the valid range.

Today the constructor stores `kind` as given. The class comment says this outright: kinds 0 to 28 have their own case, and any other kind, negative ones included, gets the TimeBased descriptor from the default branch. The field comment adds that the value is "never range-checked". So `new ValueFactory(-1).invoke()` returns a `SerialDescriptorImpl` named "kotlinx.datetime.TimeBased", and so does `new ValueFactory(30)`. The caller gets no hint that anything is wrong. A slip from 3 to -3, or an off-by-one past the end, ends up as a descriptor with a "nanoseconds" element where something quite different was expected. Any error would surface far from where the factory was built.

The real cases run from 0 to 29, with TimeBased sitting in the default branch because it is the last one. I will give it its own label through a private constant for the last kind. The constructor will then throw `IllegalArgumentException("Unknown value kind " + kind + ", expected 0 to " + LAST_KIND)` when the kind is negative or larger. For -1 the message reads "Unknown value kind -1, expected 0 to 29", and for 30 it reads "Unknown value kind 30, expected 0 to 29". Kind 29 still gives the TimeBased descriptor exactly as before.

I check in the constructor rather than only turning the default branch into a throw. `kind` is final and read only in `invoke`, so the constructor is the earliest point where the mistake is known, and the stack trace will point at the code that picked the kind. A throw only inside `invoke` would fire whenever the value happens to be asked for, which could be much later or never. I still replace the default branch with a throw of `IllegalStateException`. That keeps the switch honest if a case is ever dropped, and it means no unknown kind can fall through to TimeBased again. The throw uses `this.kind` so the field is clearly meant, since the TimeBased case declares a local `kind` of its own. Using the constant as the case label is fine because it is a compile-time constant.

The comments have to change with the code. The class comment and the field comment both describe the old anything-goes rule and would become false. The constructor gets a short note on what it throws.

Known callers pass kinds 0 through 5, which stay valid and return what they return today. Anything elsewhere that builds a factory with a kind above 29 would now fail at construction. Probably nothing does, since 29 is the last meaningful value, but a search for constructor calls still has to confirm it. A test should pin down that 0, 28 and 29 construct and that 29 yields a descriptor named "kotlinx.datetime.TimeBased". It should also check that -1 and 30 throw `IllegalArgumentException` with the exact message text above.

@@ -26,16 +26,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
 /**
- * Returns a value chosen by kind. Kinds 0 to 28 have their own case, and any other kind, negative ones
- * included, gets the TimeBased descriptor from the default branch.
+ * Returns a value chosen by kind. Kinds 0 to 29 each have their own case, 29 being the TimeBased
+ * descriptor; the constructor rejects any other kind.
  */
 public final class ValueFactory implements Function0 {
   /**
-   * Fixed at construction and never range-checked; it only selects the branch in invoke.
+   * The highest kind that invoke has a case for.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Fixed at construction and checked there to lie between 0 and LAST_KIND; it only selects the
+   * branch in invoke.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+   */
   public ValueFactory(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown value kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -223,7 +235,7 @@
         List list = ArraysKt.toList(typeParameters);
         return new SerialDescriptorImpl("kotlinx.datetime.MonthBased", kind, elementsCount, list, descriptor);
       }
-      default: {
+      case LAST_KIND: {
         SerialDescriptor[] typeParameters = new SerialDescriptor[0];
         if (StringsKt.isBlank("kotlinx.datetime.TimeBased")) throw new IllegalArgumentException("Blank serial names are prohibited");
         ClassSerialDescriptorBuilder descriptor = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
@@ -234,6 +246,10 @@
         List list = ArraysKt.toList(typeParameters);
         return new SerialDescriptorImpl("kotlinx.datetime.TimeBased", kind, elementsCount, list, descriptor);
       }
+      default: {
+        // The constructor accepts only 0 to LAST_KIND, all of which have a case above.
+        throw new IllegalStateException("Unknown value kind " + this.kind);
+      }
     }
   }
 }
